The registry can only grow. An entry, once registered, stays findable by its id and name for the life of the registry, and nothing can retire it. A caller that wants to drop an entry would have to edit the public maps directly, which risks leaving the id and name indexes out of step. Removal is wanted three ways: by passing the entry itself, by class and id, and by class and name. Each removal must keep both indexes consistent. Where a later registration has taken over an id or a name, that key must stay with the later entry.

Today `register` is the only operation that changes the two indexes. For each item class it lazily creates a pair of `LinkedHashMap`s, one keyed by id in `entriesById` and one keyed by name in `entriesByName`. It then puts the entry into both. The lookup methods only read. Nothing in the class ever takes an entry out, so the registry has no way to retire something it registered. The per-class comment also relies on the two maps being created together: it checks only the id map for null and assumes the name map exists whenever the id map does.

Removal is not as simple as the reverse of `register`. The comment in `register` explains that a repeated id or name silently replaces the earlier entry in that one map. An entry replaced in only one map stays findable by the other key. Callers of the registry rely on this. After registering one Sound entry with id 1 and name "bell", and then a second with the same id 1 and its own name, `findById(Sound.class, 1)` gives the second entry and `findByName(Sound.class, "bell")` still gives the first. A removal that blindly deleted `entry.getId()` and `entry.getName()` from both maps would be wrong here. Removing the first entry would also delete id 1, which now belongs to the second entry.

So `unregister(RegistryEntry<?, ?>)` removes each key only while it still maps to the entry being removed. `Map.remove(key, value)` does exactly that: it compares the current value with `equals` and removes only on a match. I use it for both maps instead of a get-then-compare-then-remove sequence of my own. The method returns true if either key was removed. This lets a caller tell a real removal from a no-op, such as an entry that was never registered, or one already removed, or one whose keys have both been taken over.

The second concern is the per-class map pair. Once a class has nothing left, I drop its maps, so that `findById` and `findByName` fall back to their existing null-map path and the registry does not keep empty shells for every class that ever had an entry. The maps must be dropped as a pair, because the null check in `register` tests only the id map. If I dropped the id map alone while the name map still held a stale entry, the next `register` would create a fresh name map and lose that entry. So I drop both only when both are empty. The comments on the fields and on that null check describe this and need to say it now.

A worked example with two Sound entries, A (id 1, "bell") and B (id 1, "gong"), registered in that order: the id map holds 1 → B and the name map holds "bell" → A and "gong" → B. Today neither entry can be removed. With the new code, `unregister(B)` removes 1 → B and "gong" → B and returns true. The id map is empty but the name map still has "bell", so both maps stay. `unregister(A)` then finds that nothing maps id 1 to A, removes "bell" → A, sees both maps empty, drops the Sound entries from `entriesById` and `entriesByName`, and returns true. A third call, `unregister(A)`, finds no id map for Sound and returns false.

For callers that hold a class and a key rather than the entry, `unregisterById` and `unregisterByName` look the entry up with the existing `findById` and `findByName` and hand it to `unregister`. They keep the same generic signature and return the removed entry, or null when nothing was registered under that key. Going through `unregister` means the other key of the same entry is removed only if it still points to that entry. For example, `unregisterById(Sound.class, 1)` in the state above removes B by id and "gong", and leaves "bell" → A in place.

The existing methods do not change. `register`, `findById` and `findByName` behave exactly as before, and the public maps keep their types and insertion order.

Tests should cover several cases. Removing a plain entry makes both lookups return null. Removing the replacing entry in the id-collision case leaves the stale entry findable by name. Removing the stale entry afterwards cleans up the class. Repeated removal returns false. The by-id and by-name variants return null for unknown keys. After a class is emptied and dropped, a new `register` for that class works again.

@@ -9,7 +9,7 @@
 public final class EntryRegistry {
 
     /**
-     * Both maps are keyed by item class and kept in step by register; LinkedHashMap keeps
+     * Both maps are keyed by item class and kept in step by register and unregister; LinkedHashMap keeps
      * insertion order.
      */
     public final Map<Class<? extends RegistryItem>, Map<Integer, RegistryEntry<?,?>>> entriesById = new LinkedHashMap<>();
@@ -22,7 +22,7 @@
     Class<T> itemClass = entry.getItemClass();
     Map<Integer, RegistryEntry<?,?>> integerRegistryEntryMap = entriesById.get(itemClass);
     Map<String, RegistryEntry<?,?>> stringRegistryEntryMap = entriesByName.get(itemClass);
-    // Only the id map is checked, relying on both per-class maps always being created together.
+    // Only the id map is checked, relying on both per-class maps always being created and removed together.
     if (integerRegistryEntryMap == null) {
       integerRegistryEntryMap = new LinkedHashMap<>();
       stringRegistryEntryMap = new LinkedHashMap<>();
@@ -41,6 +41,29 @@
             entry.getName(),
             entry
     );
+  }
+
+  /**
+   * Removes an entry from its item class. Each key is dropped only while it still maps to this
+   * entry, so an id or name that a later entry has taken over stays with that later entry.
+   *
+   * @return true if the entry was removed under its id or its name
+   */
+  public final boolean unregister(RegistryEntry<?, ?> entry) {
+    Class<?> itemClass = entry.getItemClass();
+    Map<Integer, RegistryEntry<?,?>> integerRegistryEntryMap = entriesById.get(itemClass);
+    Map<String, RegistryEntry<?,?>> stringRegistryEntryMap = entriesByName.get(itemClass);
+    if (integerRegistryEntryMap == null) {
+      return false;
+    }
+    boolean removedById = integerRegistryEntryMap.remove(entry.getId(), entry);
+    boolean removedByName = stringRegistryEntryMap.remove(entry.getName(), entry);
+    // The per-class maps are dropped together, and only once both are empty.
+    if (integerRegistryEntryMap.isEmpty() && stringRegistryEntryMap.isEmpty()) {
+      entriesById.remove(itemClass);
+      entriesByName.remove(itemClass);
+    }
+    return removedById || removedByName;
   }
 
   /**
@@ -70,4 +93,30 @@
     // The int id is boxed for lookup; a missing id gives null.
     return (RegistryEntry<T, E>) integerRegistryEntryMap.get(entryId);
   }
+
+  /**
+   * Removes the entry registered under an id, together with its name if that still maps to it.
+   *
+   * @return the removed entry, or null if none is registered for the class or id
+   */
+  public final <T extends RegistryItem<?>, E> RegistryEntry<T, E> unregisterById(Class<T> clazz, int entryId) {
+    RegistryEntry<T, E> entry = findById(clazz, entryId);
+    if (entry != null) {
+      unregister(entry);
+    }
+    return entry;
+  }
+
+  /**
+   * Removes the entry registered under a name, together with its id if that still maps to it.
+   *
+   * @return the removed entry, or null if none is registered for the class or name
+   */
+  public final <T extends RegistryItem<?>, E> RegistryEntry<T, E> unregisterByName(Class<T> clazz, String entryName) {
+    RegistryEntry<T, E> entry = findByName(clazz, entryName);
+    if (entry != null) {
+      unregister(entry);
+    }
+    return entry;
+  }
 }
